The StorageManager tests leave several everyday cases unchecked. Migration is only exercised when a stale copy already sits in the preferred folder, so nothing confirms that a plain move with the replace flag off succeeds when there is nothing to overwrite. That is the usual case on a first upgrade. The unprocessed-downloads folder is only checked to exist, not checked for where it lives. Name lookup is only tried with the extension dropped. The asset-pack folder is never checked to be created. The suite should pin these down so a regression in any of them is caught.

The setup maps three subfolder types and then calls intialise, which is meant to create every mapped folder. The first test checks where WEB and ASSET_PACK resolve. For UNPROCESSED_DOWNLOADS it only checks that the folder is a directory. Its location under getExternalFilesDir(null) with "/unprocessed/" appended is never asserted. If that mapping were resolved against internal storage, or the relative path were dropped, the test would still pass because the folder would still exist somewhere.

Directory creation is also uneven. WEB and UNPROCESSED_DOWNLOADS are checked with isDirectory, but ASSET_PACK is not. The later write into the packs folder does not tell us whether intialise created it, because the write helper calls mkdirs on the parent first. A missing assetpacks folder would be quietly repaired by the test itself. So I want an explicit isDirectory check for packs, next to the other two.

Name handling is tested only with getFileName(found, false), which gives "M-E01" for "M-E01.zip". The other branch is never called. Given how the comment describes the flag, true should keep the extension and return "M-E01.zip" for the same path. I add that assertion and extend the comment, so both readings of the flag are stated together.

getStorageTypeFromPath is checked on an external file path, and on an internal file only after a migration. I add a direct check that the WEB subfolder path itself reads as INTERNAL. The comment says the type is derived from the path alone, so a folder path under getFilesDir should classify just as a file inside it does. This pins the internal branch without depending on migrateFile working first.

The biggest gap is migration. The existing test puts a stale copy in the preferred INTERNAL WEB folder and then calls migrateFile twice: with false it refuses, and with true it overwrites. The plain case is never exercised: the source sits in EXTERNAL, nothing is at the target, and the flag is false. That is what an upgrade hits when it moves cached files for the first time. By the comment's own wording, refusal only happens while the target exists, so here the call should return true. I add a separate test for it. Folding it into the existing test would mean deleting the stale copy midway, which would blur what each assertion covers.

For the new test I use a fresh file name, weather_cached.json, so it cannot collide with the local_news_cached.json used in the other migration test. StorageManager.INSTANCE is shared across tests, so I don't want the two tests to depend on each other's files. Before migrating, I assert that the target does not exist. That makes the test's premise explicit: if some other step ever put a file there, the test fails at the precondition instead of later on a confusing result. After migrating, the source must be gone, the target must hold the exact bytes written, and getFilePath with false must return the internal path.

Take an example under the new test. The source is written at getSubfolderPath(EXTERNAL, WEB) plus "weather_cached.json" with content {"temp":12}. Today no test reaches this state, so a migrateFile that refused whenever the flag is false, regardless of the target, would slip through. With the new test that behaviour fails the first assertTrue. The expected outcome is that the internal WEB folder holds {"temp":12} and the external copy is gone.

Both migration tests now read a file back and compare its text. Repeating the Files.readAllBytes and UTF-8 construction in each place is noisy, so I add a small read helper next to write that reads with the same encoding write uses. The existing content assertion switches to it. It is the same comparison with the same expected string, so no check is loosened.

For the first test, the new expectations are as follows. With the current mapping, unprocessed should equal the external files dir's absolute path plus "/unprocessed/". The web folder should classify as INTERNAL. getFileName(found, true) should give "M-E01.zip". None of the existing assertions change. I only store the unprocessed path in a local so it can be both compared and checked as a directory, and I update the comment listing the relative paths so it names all three.

Edge cases I leave alone are the ones where the expected answer is not clear from the behaviour described here. One is deleting a file that does not exist. Another is a name with several dots. A third is what getFilePath's boolean does when a file sits only in non-preferred storage. Asserting guesses there would make the suite brittle rather than sharper.

@@ -53,12 +53,17 @@
     public void subfoldersLiveInTheirMappedStorageAndAreCreated() throws IOException {
         String web = storage.getPreferredSubfolderPath(SUBFOLDER_TYPE.WEB);
         String packs = storage.getPreferredSubfolderPath(SUBFOLDER_TYPE.ASSET_PACK);
+        String unprocessed = storage.getPreferredSubfolderPath(SUBFOLDER_TYPE.UNPROCESSED_DOWNLOADS);
         // INTERNAL resolves under getFilesDir and EXTERNAL under getExternalFilesDir(null), each
-        // with the mapping's relative path appended: "/web/" here and "/assetpacks/" for packs.
+        // with the mapping's relative path appended: "/web/" here, "/assetpacks/" for packs and
+        // "/unprocessed/" for unprocessed downloads.
         assertEquals(context.getFilesDir().getAbsolutePath() + "/web/", web);
         assertEquals(context.getExternalFilesDir(null).getAbsolutePath() + "/assetpacks/", packs);
+        assertEquals(context.getExternalFilesDir(null).getAbsolutePath() + "/unprocessed/", unprocessed);
+        // Every mapped subfolder is created by intialise, before any file is written into it.
         assertTrue(new File(web).isDirectory());
-        assertTrue(new File(storage.getPreferredSubfolderPath(SUBFOLDER_TYPE.UNPROCESSED_DOWNLOADS)).isDirectory());
+        assertTrue(new File(packs).isDirectory());
+        assertTrue(new File(unprocessed).isDirectory());
 
         // a pack is found by name, and its path tells which storage holds it
         write(packs + "M-E01.zip", "pack");
@@ -69,9 +74,12 @@
         // The storage type is derived from the path alone; this path lies under the external files
         // directory.
         assertEquals(STORAGE_TYPE.EXTERNAL, storage.getStorageTypeFromPath(found));
-        // With false the extension is dropped, so M-E01.zip gives M-E01, and getFileExtension
-        // gives zip without the dot.
+        // A folder path under the files directory reads as internal in the same way.
+        assertEquals(STORAGE_TYPE.INTERNAL, storage.getStorageTypeFromPath(web));
+        // With false the extension is dropped, so M-E01.zip gives M-E01, while true keeps it.
+        // getFileExtension gives zip without the dot.
         assertEquals("M-E01", storage.getFileName(found, false));
+        assertEquals("M-E01.zip", storage.getFileName(found, true));
         assertEquals("zip", storage.getFileExtension("M-E01.zip"));
         assertTrue(storage.deleteFile("M-E01.zip", SUBFOLDER_TYPE.ASSET_PACK));
         assertNull(storage.getFilePath("M-E01.zip", SUBFOLDER_TYPE.ASSET_PACK, true));
@@ -92,10 +100,26 @@
         assertTrue(storage.migrateFile("local_news_cached.json", SUBFOLDER_TYPE.WEB, STORAGE_TYPE.EXTERNAL, true));
 
         assertFalse(new File(oldPath).exists());
-        assertEquals("{\"objects\":[]}", new String(Files.readAllBytes(new File(newPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"objects\":[]}", read(newPath));
         // After the migration, the WEB lookup resolves to internal storage.
         assertEquals(STORAGE_TYPE.INTERNAL, storage.getStorageTypeFromPath(
                 storage.getFilePath("local_news_cached.json", SUBFOLDER_TYPE.WEB, false)));
+    }
+
+    @Test
+    public void migrateFileWithoutATargetNeedsNoReplaceFlag() throws IOException {
+        // Only the source exists here, in EXTERNAL storage for WEB. With nothing in the preferred
+        // INTERNAL folder to overwrite, the flag false is enough for the migration to go ahead.
+        String oldPath = storage.getSubfolderPath(STORAGE_TYPE.EXTERNAL, SUBFOLDER_TYPE.WEB) + "weather_cached.json";
+        write(oldPath, "{\"temp\":12}");
+        String newPath = storage.getPreferredSubfolderPath(SUBFOLDER_TYPE.WEB) + "weather_cached.json";
+        assertFalse(new File(newPath).exists());
+
+        assertTrue(storage.migrateFile("weather_cached.json", SUBFOLDER_TYPE.WEB, STORAGE_TYPE.EXTERNAL, false));
+
+        assertFalse(new File(oldPath).exists());
+        assertEquals("{\"temp\":12}", read(newPath));
+        assertEquals(newPath, storage.getFilePath("weather_cached.json", SUBFOLDER_TYPE.WEB, false));
     }
 
     @Test
@@ -115,4 +139,9 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    private static String read(String path) throws IOException {
+        // Reads the whole file back as UTF-8, the encoding write uses.
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
